The create/edit group screen accepts a name made only of spaces, and it sends names with their leading and trailing spaces. A blank-looking name should be refused with the usual group error, and padded names should be saved without that surrounding whitespace.

Today the button handler checks the name with `!mGroupName.getText().toString().isEmpty()`. A field holding "   " is not empty, so with at least one friend selected it passes. The three spaces are then posted as "group-name", which creates or saves a group whose name looks blank in any list. A name typed as "  Team " is also sent exactly as typed, spaces and all. The name check sits at the call site, while `allFieldsAreOk` only looks at `mSelectedFriends`, so the rule "a group needs members and a name" is split across two places.

I want to read the field once, trim it, and use that single value for both the validation and the "group-name" parameter. That way what is checked is exactly what is sent. I am also moving the name test into `allFieldsAreOk`, which now takes the trimmed name. Its javadoc currently says the name is checked separately, so that comment has to be rewritten. I could trim only inside the check and keep sending the raw text, but then "  Team " would still be stored with its padding, and the check and the payload would disagree.

Some examples, each with one friend selected. Name "   ": today the request goes out with group-name "   ". Afterwards the trimmed name is empty, so `allFieldsAreOk` fails and `group_error` is shown. Name "  Team ": today "  Team " is sent. Afterwards "Team" is sent. A name with no surrounding spaces is posted unchanged. The group limit of 5, the member cap at 100 and the group-id handling all stay exactly as they are. The joined "group-users[]" string is untouched, and its comment about the list never being empty still holds, because the member check is still part of `allFieldsAreOk`.

`trim()` only strips characters up to U+0020. That covers ordinary spaces, tabs and newlines from the keyboard, which is the case that matters here. A test should show that a whitespace-only name with members selected brings up `group_error` and never reaches `createGroup`, and that a padded name arrives in the parameters map trimmed.

@@ -129,16 +129,19 @@
                 // Editing skips the group limit: with 5 existing groups, a new group is refused
                 // with group_maximum_reach, but an existing group can still be saved.
                 if (group != null || mGroups.size() < 5) {
+                    // Surrounding spaces are not part of the name, so a name made only of spaces
+                    // counts as empty and a padded name is sent without its padding.
+                    String groupName = mGroupName.getText().toString().trim();
                     // At least one member and a non-empty name are required; otherwise group_error
                     // is shown.
-                    if (allFieldsAreOk() && !mGroupName.getText().toString().isEmpty()) {
+                    if (allFieldsAreOk(groupName)) {
                         // 100 or more selected members are rejected, so a group can hold at most
                         // 99.
                         if (mSelectedFriends.size() >= 100) {
                             getSuperActivity().showDialog(getString(R.string.friend_maximum_reach));
                         } else {
                             Map<String, String> parameters = new HashMap<>();
-                            parameters.put("group-name", mGroupName.getText().toString());
+                            parameters.put("group-name", groupName);
                             List<String> users = new ArrayList<>();
                             for (int i = 0; i < mSelectedFriends.size(); i++) {
                                 users.add(mSelectedFriends.get(i).getIdUser());
@@ -200,9 +203,10 @@
     }
 
     /**
-     * Checks only that a member is selected; the name is checked separately at the call site.
-     */
-    private boolean allFieldsAreOk() {
-        return !mSelectedFriends.isEmpty();
+     * Checks that a member is selected and that the given name, already trimmed by the caller,
+     * is not empty.
+     */
+    private boolean allFieldsAreOk(String groupName) {
+        return !mSelectedFriends.isEmpty() && !groupName.isEmpty();
     }
 }
